The fill routine of the waterfall list does several jobs inline. The column width fallback repeats the division by the column count in both branches, and the search for the shortest column sits inside the item loop. Simplify both so placement is easier to follow and reuse. Item placement must stay exactly the same.

Today `fillColumns` works out the per-column width with a conditional. Each branch divides by `COLUMN_COUNT` on its own: `getWidth() / COLUMN_COUNT` when the view is laid out, and `widthPixels / COLUMN_COUNT` otherwise. The only real decision is which total width to use, and the division is duplicated. Further down, every iteration of the item loop runs a small nested loop to find the column with the smallest accumulated height. It then adds the measured item height to that column. This nested search is the core rule of the widget, as its class comment says: each item goes to the currently shortest column. Yet it is buried between the measuring and the `addView` call.

I choose the total width first and divide once. For the shortest column I move the search into a private static helper that takes the `heights` array and returns an index. The helper has no need for instance state, so static makes clear that it depends only on its argument. It loops to `heights.length`, which is `COLUMN_COUNT` here because the array is created with that size, so it stays correct even if the array size changes. I leave the item creation and click wiring inline. Pulling them out as well would change far more lines without making the placement rule any clearer.

The comparison stays strict (`<`). On a tie the leftmost column wins, just as now, and the helper's comment states this. Integer division of the chosen total gives the same value as dividing inside each branch, so the width passed to `measure` does not change. No caller is affected. `setAdapter` and the observer still just call `fillColumns`, and the activity only calls `setAdapter`. A test should pin the tie rule and the choice of the minimum.

For example, with heights {0, 0} the first item goes to column 0 under both the present and the new code. With heights {300, 120} both pick column 1. With {200, 200} both pick column 0. For a view 721 pixels wide, the present expression gives 721 / 2 = 360, and the new one also gives 360.

@@ -69,8 +69,8 @@
         if (adapter == null) {
             return;
         }
-        int width = getWidth() > 0 ? getWidth() / COLUMN_COUNT
-                : getResources().getDisplayMetrics().widthPixels / COLUMN_COUNT;
+        int available = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int width = available / COLUMN_COUNT;
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             final View item = adapter.getView(i, null, columns[0]);
@@ -82,15 +82,23 @@
             });
             item.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int shortest = 0;
-            for (int c = 1; c < COLUMN_COUNT; c++) {
-                if (heights[c] < heights[shortest]) {
-                    shortest = c;
-                }
-            }
+            int shortest = findShortestColumn(heights);
             heights[shortest] += item.getMeasuredHeight();
             columns[shortest].addView(item, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * 返回当前累计高度最小的列；高度相同时取靠左的列
+     */
+    private static int findShortestColumn(int[] heights) {
+        int shortest = 0;
+        for (int c = 1; c < heights.length; c++) {
+            if (heights[c] < heights[shortest]) {
+                shortest = c;
+            }
+        }
+        return shortest;
+    }
 }
